A replicator that is being restarted waits five seconds between its stop and its new start. If it is stopped during that wait, whether by name, by scope or together with all the others, the restart still fires and replication resumes against the caller's wish. Repeated restarts also pile up, so one can fire shortly after a later stop. A stop during the wait should be final. A new restart should begin the five seconds again and lead to one start only. An explicit start that takes effect during the wait should replace the waiting restart.

The problem sits in what restart leaves behind. It stops the replication at once and posts a Runnable to the main looper with a delay of 5000 ms. When that Runnable fires, it asks two things: whether the map still holds the same wrapper under the key, and whether the wrapper still has a Replication. If both hold, it clears lastError and calls start. Nothing in that test can tell that somebody has asked for the replicator to stay stopped in the meantime.

The stop paths do not help, because they leave no trace. Stopping by name, stopping by scope and stopping all replications each call stop on the Replication and leave the entry where it is, which the comments there say on purpose. So from the point of view of the waiting Runnable, a replicator stopped two seconds ago looks exactly like one that is still waiting for its restart. The identity check only catches removal and replacement.

Take replicatorPushAll as an example. restart is called at second 0 and the replication is stopped. At second 2 someone calls stop with the same name and database. Under the present lines the second stop changes nothing that the Runnable looks at, so at second 5 the wrapper is found, lastError becomes null and the replication starts. With the new behaviour, the call at second 2 withdraws the waiting restart, and at second 5 the Runnable finds that it no longer has a claim, logs that and returns.

This matters because the stop calls are made for a reason. FirstRunFinisher stops a replicator by the name and database of its task, and it presumably relies on that replicator staying quiet afterwards. A start that arrives up to five seconds later, from a call that has long returned, is hard to trace back to its cause.

Overlapping restarts have the same root. Suppose restart is called at second 0 and again at second 3. Today two Runnables are queued, and both pass the check, so start is called at second 5 and again at second 8. The first of those comes only two seconds after the second stop, which defeats the purpose of the pause. I want the second call to take over: one start, at second 8, with the full five seconds after the latest stop.

The fix is to remember which restart is waiting for each key. I keep a second ConcurrentHashMap from key to Runnable. restart puts its Runnable there, and a later restart of the same key simply overwrites it. When a Runnable fires, it first calls remove with the key and itself. That succeeds only if it is still the recorded one, so a cancelled or superseded Runnable ends there. The existing identity check then runs unchanged, since a replaced wrapper must still not be restarted.

I considered removing the callback from the Handler instead. removeCallbacks only affects messages posted through the same Handler, and restart creates a new one on each call, so I would have to keep one Handler for the life of the registry and still need a map from key to Runnable to know what to remove. Letting the Runnable check its own claim needs only the map. The cost is that a cancelled Runnable stays queued until its time is up and holds its wrapper until then, which is already the case today.

Another option would be a flag on the wrapper saying that it should stay stopped. That would put restart bookkeeping into Replicator, every start path would have to reset it, and it would not separate the first of two restarts from the second. The claim by identity solves both cases with one piece of state that stays private to the registry.

The order inside restart deserves care. The Runnable is recorded before the replication is stopped, not after. If stopping leads to a listener that reacts by stopping the replicator through the registry, that call must already find something to cancel. Recording it afterwards would let the restart slip in behind such a reaction. The restart also calls stop on the Replication directly, so it does not cancel itself.

An explicit start needs a more careful rule. If the replication is not running, start is about to begin it, and a restart left waiting would clear lastError and call start a second time, perhaps wiping an error from the run that has just begun. So I cancel the waiting restart in that branch. If the replication still reports that it is running, it may only be winding down after the stop that restart issued. Cancelling there could leave the replicator stopped for good, so the waiting restart is kept in that branch.

The three stop paths should not each carry their own copy of this, so they go through one private method that cancels the waiting restart first and then stops the Replication if there is one. A wrapper without a Replication now still gets its waiting restart cancelled, which is harmless and more consistent. The null check on the entry value in stopAllReplications can go, because a ConcurrentHashMap does not hold null values.

With that in place, the loops in stop and restart lose their point. Both copy the whole registry and walk it to find one key that a plain get returns directly. A get with a null key throws NullPointerException just as containsKey does, so restart still throws for a missing database, and in stop the containsKey test and its message stay in front. stop does need a null check on the result, as the entry can vanish after that test. Once the copy is gone, the HashMap import has no use left here, so it goes too.

One narrow race remains. If the Runnable has taken its claim on the main thread but has not yet called start, a stop from another thread at that moment finds nothing to cancel and may come first. Closing that would mean holding a lock while calling into the replication library, whose callbacks may well come back into the registry, and I do not want to risk a deadlock for a gap that small. The five-second hole is what matters, and it closes.

Tests should pin the timing with a controllable main looper. A restart followed by a stop by name, by scope and for all must each leave start uncalled once the delay has passed. Two restarts three seconds apart must give exactly one start, eight seconds after the first call. A restart followed by a start on an idle replication must give one start in total, and on a replication that still reports running the delayed start must survive. An undisturbed restart must still start after 5000 ms with lastError cleared, and one replicator's stop must not cancel another's restart.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +28,12 @@
      * Keys are "<database name>_<replicator name>" from buildKey. Values are Replicator wrappers.
      */
     private ConcurrentHashMap replicators = new ConcurrentHashMap();
+
+    /**
+     * Restarts that still wait for their delay, by registry key. A waiting restart may only act
+     * while it is the one recorded here, so removing or replacing it cancels it.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRestarts = new ConcurrentHashMap<>();
 
     // a list of replication listeners, that get triggered when the status of any replicator changes.
     List<Replicator.ReplicatorListener> replicatorListeners = new ArrayList<>();
@@ -260,6 +265,8 @@
     /**
      * Convenient method to restart a replicator given its name.
      * It first stops the replication, then after five seconds resets the last error and starts it again.
+     * Another restart during the wait begins the five seconds anew. Stopping the replicator during the wait
+     * cancels the restart, and so does a start that finds the replication not running.
      *
      * @param name    The name of the replicator that should be restarted
      * @param couchDb the database to which this replicator refers
@@ -268,36 +275,50 @@
 
         final String key = buildKey(name, couchDb);
         AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, key + "  RESTART");
-        if (!replicators.containsKey(key)) {
+        final Replicator r = (Replicator) replicators.get(key);
+        if (r == null) {
             AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + key + " not restarted. Not found");
             return;
         }
-        final Set<Map.Entry<String, Replicator>> set = new HashSet(replicators.entrySet());
-        Iterator<Map.Entry<String, Replicator>> it = set.iterator();
-        while (it.hasNext()) {
-            final Map.Entry<String, Replicator> entry = it.next();
-            // Stops now and restarts the same Replication object 5000 ms later on the main thread.
-            // It is not rebuilt, so its cookies stay as they were.
-            if (entry.getKey().equals(key) && entry.getValue().getReplication() != null) {
-                entry.getValue().getReplication().stop();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        // Read again at run time. If the entry was removed or replaced, or the
-                        // replication was cleared in the meantime, nothing is restarted.
-                        if(replicators.get(key) == entry.getValue() && entry.getValue().getReplication()!=null) {
-                            AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + key + " restarting.");
-
-                            entry.getValue().lastError = null;
-
-                            entry.getValue().getReplication().start();
-                        }else{
-                            AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + key + " not found, not restarted.");
-                        }
-                    }
-                }, 5000);
-            }
-        }
-
+        if (r.getReplication() == null) {
+            return;
+        }
+        Runnable pending = new Runnable() {
+            public void run() {
+                // Fails if a stop, a start or a newer restart came in during the wait.
+                if (!pendingRestarts.remove(key, this)) {
+                    AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + key + " restart cancelled or replaced, not restarted.");
+                    return;
+                }
+                // Read again at run time. If the entry was removed or replaced, or the
+                // replication was cleared in the meantime, nothing is restarted.
+                if (replicators.get(key) == r && r.getReplication() != null) {
+                    AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + key + " restarting.");
+                    r.lastError = null;
+                    r.getReplication().start();
+                } else {
+                    AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + key + " not found, not restarted.");
+                }
+            }
+        };
+        // Recorded before stopping, so that a listener reacting to the stop can already cancel it.
+        pendingRestarts.put(key, pending);
+        // Stops now and restarts 5000 ms later on the main thread. The Replication is not rebuilt
+        // here, so its cookies stay as they were.
+        r.getReplication().stop();
+        new Handler(Looper.getMainLooper()).postDelayed(pending, 5000);
+    }
+
+    /**
+     * Cancels the restart that waits for the given key, if there is one. Its Runnable stays
+     * posted, but does nothing when it fires.
+     *
+     * @param key the registry key from buildKey
+     */
+    private void cancelPendingRestart(String key) {
+        if (pendingRestarts.remove(key) != null) {
+            AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + key + " pending restart cancelled.");
+        }
     }
 
     /**
@@ -324,6 +345,9 @@
                     return;
                 }
                 if (!r.isRunning()) {
+                    // This start replaces a waiting restart. While the replication still runs, it
+                    // may only be winding down for that restart, so the other branch keeps it.
+                    cancelPendingRestart(key);
                     // lastError is cleared right before start, so it only holds errors from this
                     // run.
                     AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + key + " channels before run: " + r.getChannels());
@@ -355,14 +379,12 @@
     }
 
     public void stopAllReplications() {
-        // Entries stay registered; only their replications are stopped.
+        // Entries stay registered; their replications are stopped and waiting restarts cancelled.
         Set<Map.Entry<String, Replicator>> set = new HashSet(replicators.entrySet());
         Iterator<Map.Entry<String, Replicator>> it = set.iterator();
         while (it.hasNext()) {
             Map.Entry<String, Replicator> entry = it.next();
-            if (entry.getValue() != null && entry.getValue().getReplication() != null) {
-                entry.getValue().getReplication().stop();
-            }
+            stopEntry(entry.getKey(), entry.getValue());
         }
     }
 
@@ -376,15 +398,10 @@
                 AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + name + " not stopped. Not found");
                 return;
             }
-            // Iterates a plain copy, so changes to the map during the loop do not affect it.
-            Map<String, Replicator> copy = new HashMap(replicators);
-            Set<Map.Entry<String, Replicator>> set = copy.entrySet();
-            Iterator<Map.Entry<String, Replicator>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Replicator> entry = it.next();
-                if (entry.getKey().equals(name) && entry.getValue().getReplication() != null) {
-                    entry.getValue().getReplication().stop();
-                }
+            // Another thread may have removed the entry since the check above.
+            Replicator r = (Replicator) replicators.get(name);
+            if (r != null) {
+                stopEntry(name, r);
             }
         }catch (Exception e){
             AppLogger.log(AppLogger.LogGroup.REPLICATION, TAG, "Replicator: " + name + " not stopped. EXCEPTION!");
@@ -398,11 +415,26 @@
         while (it.hasNext()) {
             Map.Entry<String, Replicator> entry = it.next();
             // Stops every matching replication but keeps the entries in the map.
-            if (entry.getValue().getScope() == type && entry.getValue().getReplication() != null) {
-                entry.getValue().getReplication().stop();
-            }
-        }
-
+            if (entry.getValue().getScope() == type) {
+                stopEntry(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Stops the replication of one entry and cancels its waiting restart, so that it stays
+     * stopped. The entry itself is kept.
+     *
+     * @param key the registry key of the entry
+     * @param r   the replicator wrapper registered under the key
+     */
+    private void stopEntry(String key, Replicator r) {
+        // Cancelled first, so the restart can not fire between the two steps.
+        cancelPendingRestart(key);
+        if (r.getReplication() != null) {
+            r.getReplication().stop();
+        }
     }
 
 }
